The class promises that the navigation menu list is never null, but when the server sends "navigation_menu_items": null the list comes back null. Any loop over the menu then throws. An explicit null should read as an empty list, the same as a missing key.

The menu list starts as a new ArrayList, and its comment promises that without the key the list is empty, not null. That holds only when the key is absent. When the JSON carries the key with a null value, Gson's reflective binding still writes the result into the field. For primitives such as memberCount it skips the write, but a List is not primitive, so the null replaces the default. CircleData, CommunityData and CourseData all extend this class and inherit the field, so every space type is exposed. Callers that iterate navigationMenuItems trust the comment and do not check for null.

I want the fix to live on the field, so Gson produces the right value itself and no caller has to remember a check. A field-level JsonAdapter does this. Its nullSafe attribute must be false, because the default wrapper returns null for a JSON null before the adapter ever sees it. The adapter is a small factory that asks Gson for the normal adapter of the declared type and delegates to it. On a JSON null it consumes the token and returns what that adapter builds from an empty JSON array. That keeps the collection type and element handling exactly as Gson's own list handling would. A hand-made empty ArrayList would bypass that. Calling getAdapter rather than getDelegateAdapter is deliberate: this factory is not registered on the Gson instance, and skipping past it could skip Gson's collection factory as well.

With {"navigation_menu_items": null}, today the field is null and a for-each throws NullPointerException; afterwards it is an empty list. With a two-element array, both versions give the two items in the JSON's order. With the key absent, the adapter never runs and the field initializer's empty list stays. Writing is unchanged: the adapter forwards to the delegate, which already writes null or the array.

A test should deserialize a CircleData from JSON with an explicit null menu and assert a non-null, empty list. It should also check that a populated array keeps its order. The comment on the field needs to mention the explicit-null case.

@@ -7,12 +7,22 @@
  */
 package com.syrino.android.models.json.data.space;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syrino.android.models.json.data.EnabledFeaturesData;
 import com.syrino.android.models.json.data.HeaderVideoData;
 import com.syrino.android.models.json.data.NavigationMenuItemData;
 import com.syrino.android.models.json.data.finance.PlanData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +78,44 @@
     public EnabledFeaturesData enabledFeatures = new EnabledFeaturesData();
 
     /**
-     * Menu items keep the JSON's order; without the key the list is empty, not null.
+     * Menu items keep the JSON's order; without the key, or with an explicit null, the list is
+     * empty, not null.
      */
     @SerializedName("navigation_menu_items")
+    @JsonAdapter(value = EmptyListWhenNullFactory.class, nullSafe = false)
     public List<NavigationMenuItemData> navigationMenuItems = new ArrayList<>();
+
+    /**
+     * Reads a JSON null as an empty list, since Gson would otherwise store null over the field's
+     * default.
+     */
+    static class EmptyListWhenNullFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.NULL)
+                    {
+                        return delegate.read(in);
+                    }
+                    in.nextNull();
+                    return delegate.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
 
     @SerializedName("bundle_count")
     public int bundleCount = 0;
